After the user saves a new peak or valley period, the time labels on the detail screen still show the old ranges until the library reports an info-modify event. The price dialog already updates its label at once. Both time labels should show the new, complementary ranges as soon as the dialog closes.

In `set_time` the confirm handler turns the typed hours and minutes into `b1`, `e1` and the span `t1`. It sends both periods to the library, using `ClSaAirSetPeakTime` and `ClSaAirSetValleyTime` with the edited range and its complement. In memory, though, it writes only the edited period into `aplug.elec_stat_info`. It never touches `hight_time` or `low_time`. The comment admits that the labels change only when `init_view` runs again. That happens only from `CallbackHandler` on an info-modify event or a failed modify. So after a successful save, the screen can keep showing stale ranges. Even a local redraw would be half wrong, because the other period's begin and length are still the old values in `elec_stat_info`.

For consistency with `set_price`, I want to update the model and the labels locally right after the CLib calls. `set_price` already writes its label and the stored value before the library answers. I store the complementary period too: `e1` as its begin and `24*60 - t1` as its length, which are the same values sent to CLib. Then I redraw both labels with `aplug.get_time_str(true)` and `aplug.get_time_str(false)`, as `init_view` does. `get_time_str` probably formats from `elec_stat_info`, so both fields must be current before it runs. I choose not to call `init_view` here. It would also recompute the money and kWh figures, which this dialog does not change.

Take peak 08:00 to 22:00 as an example. It gives `b1` 480, `e1` 1320 and `t1` 840. Today peak becomes 480/840 in memory, valley keeps whatever it had, and both labels are unchanged. With the change, valley becomes 1320/600 and both labels are redrawn from those values. A wrapping valley of 22:00 to 06:00 gives `b1` 1320, `e1` 360 and `t1` 480, so peak becomes 360/960.

A failed save is still handled by `CallbackHandler`, which calls `get_electric_info` and replaces the early labels with the library's data. The comments there say that only `set_price` writes a label early and that the dialogs leave the time labels alone. Both statements become false and need mending. A test should check that after confirming a peak range, both period fields and both labels reflect the edited range and its complement. It should also check that a failed-period event restores them.

@@ -285,21 +285,27 @@
                         int t1 = e1 > b1 ? (e1 - b1):(e1 - b1+24*60);
                         // The edited period and the other one are made to tile the day. For
                         // example, peak 08:00 to 22:00 gives b1 480 and t1 840, so valley starts
-                        // at 1320 and lasts 600. Only the edited period is written into
-                        // elec_stat_info here. The time labels change only when init_view runs
-                        // again.
+                        // at 1320 and lasts 600. Both periods are written into elec_stat_info
+                        // and both time labels are redrawn at once, as set_price does for its
+                        // label; a failed save reloads them from the library.
                         if(id== R.id.electric_hight_time) {
                             aplug.elec_stat_info.peak_time.begin_minute =b1;
                             aplug.elec_stat_info.peak_time.last_minute=t1;
+                            aplug.elec_stat_info.valley_time.begin_minute =e1;
+                            aplug.elec_stat_info.valley_time.last_minute=(24*60)-t1;
                             CLib.ClSaAirSetPeakTime(handle, (short)b1,(short)t1);
                             CLib.ClSaAirSetValleyTime(handle, (short)e1,(short)((24*60)-t1));
                         }
                         else {
                             aplug.elec_stat_info.valley_time.begin_minute =b1;
                             aplug.elec_stat_info.valley_time.last_minute=t1;
+                            aplug.elec_stat_info.peak_time.begin_minute =e1;
+                            aplug.elec_stat_info.peak_time.last_minute=(24*60)-t1;
                             CLib.ClSaAirSetValleyTime(handle, (short)b1,(short)t1);
                             CLib.ClSaAirSetPeakTime(handle, (short)e1, (short)((24*60)-t1));
                         }
+                        hight_time.setText(aplug.get_time_str(true));
+                        low_time.setText(aplug.get_time_str(false));
                         dialog.dismiss();
                     }
                 }).setNegativeButton(getString(R.string.common_cancle), null).show();
@@ -436,8 +442,8 @@
         Log.Annotation.e("Recv a Handle  mesage, event = " + event);
         switch(event)
         {
-            // An info-modify event reloads the device from the library and redraws every view,
-            // which also refreshes the time labels that the dialogs leave alone.
+            // An info-modify event reloads the device from the library and redraws every view
+            // with the values the library holds.
             case CLib.UE_INFO_MODIFY:
             case CLib.SAE_INFO_MODIFY:
                 get_electric_info();
@@ -447,7 +453,7 @@
                 AlertToast.showAlert(AirPlugElectricDetailActivity.this, getString(R.string.common_success));
                 break;
             // On a failed price or period change, the views are reloaded from the library, so the
-            // label written early by set_price is replaced by the stored data.
+            // labels written early by set_price and set_time are replaced by the stored data.
             case CLib.SAE_MODIFY_PRICE_FAILED:
             case CLib.SAE_MODIFY_PERIOD_FAILED:
                 AlertToast.showAlert(AirPlugElectricDetailActivity.this, getString(R.string.common_fail));
